The authentication list always treats exactly the first four rows as status-driven and every later row as permanently open. Screens with more or fewer verifiable steps can't use the adapter correctly. Make the number of status-driven rows configurable, keeping four as the default.

In onBindViewHolder the split between status rows and always-open rows is hard-wired as position == 0 || position == 1 || position == 2 || position == 3. Rows inside that set read getCode(). "1" shows 正在认证中, "2" shows 已认证, and "0" or "3" opens the row. Every row at a later position skips the code and gets 去认证, the arrow and a click listener. An item list with a fifth verifiable step therefore shows that step as open even when its code is "2". A list where only two steps carry a meaningful status has the opposite problem: the third and fourth rows are still locked by codes that mean nothing for them.

I want a single int field, defaulting to 4, and a setter for it. The condition becomes position < statusItemCount, which matches today's chain exactly for the default. Callers that never call the setter keep the current behaviour. I prefer a count over a set of explicit positions because the existing comments already describe a leading block of status rows. A plain setter next to setItemViewOnClickListener also keeps the construction call unchanged. The setter clamps negative values to zero, so the comparison always means "no status rows" rather than something odd. It calls notifyDataSetChanged, so rows that are already bound pick up the new split.

With the default count, position 5 with code "2" still binds as open with 去认证. With setStatusItemCount(6), the same row shows 已认证, hides ll_auth_goTo and has a null listener. With a count of 2, position 2 with code "1" becomes open instead of locked. The null-code caveat now covers every row below the count, so callers that raise the count must still supply codes for those items. The two comments that mention "first four" and "position 4" have to name the field instead. A test should bind the same list under counts 0, 4 and 6 and check the label and listener of positions 3 and 5.

@@ -44,6 +44,20 @@
      */
     public List<ImageView> imageViews = new ArrayList<>();
     private static final String TAG = "AuthenticationAdapter";
+    /**
+     * How many leading rows take their state from the status code. Rows at or after this position
+     * are always open. Defaults to four.
+     */
+    private int statusItemCount = 4;
+
+    /**
+     * Sets how many leading rows read their status code. Negative values count as zero, and the
+     * bound rows are refreshed so the new split shows at once.
+     */
+    public void setStatusItemCount(int statusItemCount) {
+        this.statusItemCount = Math.max(0, statusItemCount);
+        notifyDataSetChanged();
+    }
 
 
 
@@ -69,8 +83,9 @@
         Glide.with(context).load(authItemList.get(position).getImage()).into(holder.imageView);
         holder.textView.setText(authItemList.get(position).getTitle());
 
-        // The first four items show their state from the status code; the rest are always open
-        if (position == 0 || position == 1 || position == 2 || position == 3) {
+        // The first statusItemCount items (four by default) show their state from the status code;
+        // the rest are always open
+        if (position < statusItemCount) {
 
             // getCode must not be null here, because equals is called on it. Code 1 or 2 locks the
             // row, and code 0 or 3 opens it.
@@ -111,7 +126,7 @@
             }
 
         } else {
-            // Rows at position 4 and beyond never read the code and are always open.
+            // Rows at position statusItemCount and beyond never read the code and are always open.
             holder.button.setBackground(null);
             holder.button.setText("去认证");
             holder.button.setClickable(true);
